While a device is connecting, the loading panel gives the user no way out: it shows a spinner and a disabled button, and nothing can be tapped. A caller should be able to supply an optional close action, and the panel should then show a close icon at its top right. Callers that supply nothing must keep the panel exactly as it is today.

CloudConsentLoading takes no parameters today. Its Column holds a ThreeVerticalSpacer, a CircularProgressIndicator, a OneVerticalSpacer and a button that the comment describes as disabled and only there to show the connecting state. Its KDoc says outright that the user cannot act on the panel and that the caller has to replace it. If the connection takes long, the panel itself therefore offers nothing to tap, and a caller has no means of adding a close control inside it.

I want the caller to decide whether closing is possible, so I add a nullable onClose parameter that defaults to null. A required callback would break every existing CloudConsentLoading() call. An empty lambda as the default would be worse, because the panel would then draw an icon that does nothing when tapped. Null says clearly that there is no close action, and the panel can leave the icon out. I also considered enabling the bottom button and using it to cancel, but its job is to display the connecting state, and giving it a second meaning would confuse the user. A separate icon leaves that button alone.

The icon needs room above the spinner, so the top of the Column now depends on onClose. When it is null, the single ThreeVerticalSpacer stays, and the layout is what callers get now. When it is set, a OneVerticalSpacer comes first, then a Row aligned to the end that holds the IconButton, then another OneVerticalSpacer before the spinner. Keeping ThreeVerticalSpacer in addition to the icon row would push the spinner down further than necessary. The spinner will probably still not sit at exactly the same height in the two variants, because the height of the icon button is not derived from the spacers. I accept that, since a caller is unlikely to switch between the variants while the panel is on screen.

Two calls show the difference. CloudConsentLoading() draws the spacer, the spinner and the disabled button under the present code, and it draws the same under the new code. CloudConsentLoading(onClose = { closed = true }) does not compile at present, because there is no such parameter. With the change it draws the icon as well, and one tap sets closed to true. The panel only invokes the callback: it does not hide itself or stop a connection attempt, so both remain the caller's job. The KDoc has to say this, since its current claim that there are no callbacks becomes false.

A Compose test should pin down both cases. Without onClose, no node with the test tag "close" should exist. With onClose, exactly one such node should exist inside this panel, and clicking it should invoke the callback once. The connecting button should stay disabled in both cases.

@@ -50,11 +50,13 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Takes no parameters and exposes no callbacks, so the user cannot act on this panel. The caller
- * must replace it with another panel to leave the loading state.
- */
-@Composable
-fun CloudConsentLoading() {
+ * When onClose is given, a close icon is drawn at the top right and calls it. When onClose is
+ * null, no icon is drawn and the user cannot act on this panel. In both cases the caller must
+ * replace or remove the panel to leave the loading state, and calling onClose does not by itself
+ * stop a connection attempt.
+ */
+@Composable
+fun CloudConsentLoading(onClose: (() -> Unit)? = null) {
     // The clip comes before fillMaxWidth and padding, so the clipped shape covers the full width
     // and the horizontal padding sits inside it. The other two panels repeat this same modifier
     // chain.
@@ -67,9 +69,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The content is top-arranged, so these spacers alone set the gap above the spinner and
-        // between the spinner and the button.
-        ThreeVerticalSpacer()
+        // The content is top-arranged, so the spacers, together with the close icon if there is
+        // one, set the gap above the spinner.
+        if (onClose == null) {
+            ThreeVerticalSpacer()
+        } else {
+            OneVerticalSpacer()
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                IconButton(
+                    onClick = { onClose() },
+                    modifier = Modifier.testTag("close"),
+                ) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
+                }
+            }
+            OneVerticalSpacer()
+        }
         CircularProgressIndicator()
         OneVerticalSpacer()
         // Disabled button that only shows the connecting state
